The sync tests leave two behaviours of the structure sync unchecked. Nothing checks that running the sync again over a file that already matches the asset changes nothing, even though the sync may run on every start. Nothing checks how a table that does not exist yet is built from an inline structure, whether its column defaults apply, or whether a disabled table that was never there stays absent. Only one test can feed in its own structure, and it does so through an inline override. Cover these cases and make a custom structure cheap to set up.

Today the tests call `syncStructure` in two ways. Two tests use the bundled asset through `new DatabaseBuilder(context).syncStructure()`. One test, `disabledTableIsDroppedAndDisabledColumnLeftOutOfRebuild`, builds an anonymous subclass whose `loadFromJson` returns `new Gson().fromJson(json, DatabaseStructure.class)`. That override is the only way to drive the sync with a chosen structure. Because it sits inside one test body, any further case that needs its own structure would have to copy the same eight lines.

The coverage has gaps that follow from what the sync does. The asset tests start from an empty or older file and sync once. The sync probably runs each time the app opens its database, so the common case is a file that already matches the asset. If the sync rebuilt or recreated tables there and lost rows, no current test would fail. The inline test only works on tables that already exist: it drops OLD_LOG and rebuilds MEMO. It never asks the sync to create a table from scratch with non-trivial column options, and it never gives it a disabled table that is absent from the file.

I want to move the override into a private helper, `syncWith(json)`, placed after the cursor helper at the bottom of the class. It keeps the comment that explains why overriding `loadFromJson` is enough: the rest of `syncStructure` runs as it is. The disabled-table test then calls `syncWith(json)` in place of the anonymous class. Its `json` local is already final and its assertions do not change, so none of its checks are weakened. I prefer a helper to a named subclass of `DatabaseBuilder` in the test. A subclass would need a constructor taking the json, and would add a type for something that is only ever used in one expression.

The first new test covers a repeated sync. It runs the asset sync once on a fresh file, inserts row 9 into DOWNLOAD_QUEUE_ENTRY, records the column list, and syncs again. Afterwards the column list must equal the recorded one, the count of rows with `_id = 9` must be 1, and the table list must still be exactly BINARY_DOWNLOAD_QUEUE_ENTRY and DOWNLOAD_QUEUE_ENTRY. The insert names its columns and fills the same NOT NULL ones that the first test's CREATE statement marks: ENTITY_TYPE, ENTITY_ID, ENQUEUED_DATE and HIDDEN_ON_UI. It leaves TITLE and COMPLETE_DATE to their defaults. Whether the asset gives COMPLETE_DATE a NOT NULL constraint is something I infer rather than read. The first test copies row 7 from a table without that column, so it is probably nullable. I use `DatabaseUtils.longForQuery` for the count, which sits beside the `stringForQuery` already in use.

The second new test uses `syncWith` on a structure with two tables. NEVER is marked disabled and does not exist in the file. NOTE has `_id` as an INTEGER primary key, BODY as TEXT, and PINNED as INTEGER NOT NULL with default 0. On an empty file the expected result is that `tables()` gives just NOTE and `columns("NOTE")` gives `_id`, BODY and PINNED in that order. If the sync treated a disabled entry as something to create, `tables()` would give NEVER and NOTE, and the test would catch it.

To check that the default reaches a freshly created table, the test inserts `(1, '노트')` into NOTE naming only `_id` and BODY. It then reads `BODY || '|' || PINNED` and expects "노트|0". If the create path ignored the default, the same insert would fail on the NOT NULL constraint, and the test would fail. The existing MEMO test reaches "메모|0" through the rebuild path, so together the two tests cover both ways a table comes into being.

One edge case is isolation between tests. The disabled-table test already asserts that `tables()` is exactly MEMO after syncing an inline structure. That only holds if each test starts from a clean file, which Robolectric probably gives per test. The new inline test relies on the same thing when it expects only NOTE. The `db` field is opened in the field initializer, before the test body runs, so it sees the file the sync writes. The existing tests already depend on that connection picking up schema changes made by the builder's own connection.

I place the repeated-sync test right after the first asset test, because they share the asset and the expected table list. I place the inline-creation test after the gawe test, just before the private helpers. Keeping it away from the disabled-table test stops the two inline cases from running together when read. The class comment about the field-initialised connection stays true, because neither new test opens its own connection or closes `db`.

No production code changes and no existing assertion is loosened. The only existing test touched keeps its structure and its three assertions and only stops spelling out the override. Other files do not refer to this test class, so the new private helper has no callers to keep compatible.

For the record of expected values: the repeated sync leaves DOWNLOAD_QUEUE_ENTRY with one row whose `_id` is 9, and the table list stays at two names. The inline structure with NEVER disabled and NOTE enabled yields the single table NOTE with three columns, and an insert without PINNED reads back as PINNED 0.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void assetStructureSyncedTwiceKeepsTablesColumnsAndRows() {
+        // A second sync over a file that already matches the asset must neither lose rows nor
+        // change the columns or the set of tables.
+        new DatabaseBuilder(context).syncStructure();
+        db.execSQL("INSERT INTO DOWNLOAD_QUEUE_ENTRY (_id, ENTITY_TYPE, ENTITY_ID, ENQUEUED_DATE, HIDDEN_ON_UI)"
+                + " VALUES (9, 'Lecture', 4, 2000, 0)");
+        List<String> before = columns("DOWNLOAD_QUEUE_ENTRY");
+
+        new DatabaseBuilder(context).syncStructure();
+
+        assertEquals(before, columns("DOWNLOAD_QUEUE_ENTRY"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM DOWNLOAD_QUEUE_ENTRY WHERE _id = 9", null));
+        assertEquals(Arrays.asList("BINARY_DOWNLOAD_QUEUE_ENTRY", "DOWNLOAD_QUEUE_ENTRY"), tables());
+    }
+
+    @Test
     public void disabledTableIsDroppedAndDisabledColumnLeftOutOfRebuild() {
         // OLD_LOG is marked disabled. MEMO loses the disabled SECRET column and gains PINNED as
         // NOT NULL with default 0.
@@ -66,14 +82,7 @@
         db.execSQL("CREATE TABLE MEMO (_id INTEGER PRIMARY KEY, BODY TEXT, SECRET TEXT)");
         db.execSQL("INSERT INTO MEMO VALUES (1, '메모', 'x')");
 
-        // Overriding loadFromJson swaps in the inline structure while the rest of syncStructure
-        // runs as it is.
-        new DatabaseBuilder(context) {
-            @Override
-            public DatabaseStructure loadFromJson() {
-                return new Gson().fromJson(json, DatabaseStructure.class);
-            }
-        }.syncStructure();
+        syncWith(json);
 
         assertEquals(Arrays.asList("MEMO"), tables());
         assertEquals(Arrays.asList("_id", "BODY", "PINNED"), columns("MEMO"));
@@ -113,6 +122,25 @@
         assertFalse(manager.isClosed());
     }
 
+    @Test
+    public void inlineStructureCreatesMissingTableWithDefaultsAndSkipsDisabledOne() {
+        // NOTE does not exist yet, so the sync must create it in declared column order; NEVER is
+        // disabled and absent, so it must stay absent rather than be created.
+        final String json = "{\"tables\":[{\"name\":\"NEVER\",\"disabled\":true,\"columns\":[{\"name\":\"LINE\",\"type\":\"TEXT\"}]},"
+                + "{\"name\":\"NOTE\",\"columns\":[{\"name\":\"_id\",\"type\":\"INTEGER\",\"primaryKey\":true},"
+                + "{\"name\":\"BODY\",\"type\":\"TEXT\"},"
+                + "{\"name\":\"PINNED\",\"type\":\"INTEGER\",\"notNull\":true,\"defaultValue\":\"0\"}]}]}";
+
+        syncWith(json);
+
+        assertEquals(Arrays.asList("NOTE"), tables());
+        assertEquals(Arrays.asList("_id", "BODY", "PINNED"), columns("NOTE"));
+        // An insert that leaves PINNED out must take its default, which shows a freshly created
+        // table honours the same column options as a rebuilt one.
+        db.execSQL("INSERT INTO NOTE (_id, BODY) VALUES (1, '노트')");
+        assertEquals("노트|0", DatabaseUtils.stringForQuery(db, "SELECT BODY || '|' || PINNED FROM NOTE WHERE _id = 1", null));
+    }
+
     private List<String> tables() {
         return strings(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null), 0);
@@ -129,4 +157,17 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Runs a sync against an inline structure instead of the asset. Overriding loadFromJson swaps
+     * in the parsed json while the rest of syncStructure runs as it is.
+     */
+    private void syncWith(final String json) {
+        new DatabaseBuilder(context) {
+            @Override
+            public DatabaseStructure loadFromJson() {
+                return new Gson().fromJson(json, DatabaseStructure.class);
+            }
+        }.syncStructure();
+    }
 }
